Tapping a group on the selection screen is final. The tap immediately becomes the result and the screen closes, so a mis-tap in a long list sends the caller the wrong group with no chance to correct it.

A caller should be able to ask, when it launches the screen, that the user confirms the tapped group by name first. Confirming returns the same result as today, while declining leaves the user on the list with nothing returned. An unanswered confirmation must survive recreation of the screen, such as a rotation. Callers that do not ask for confirmation must see no change.

Today onSelectedGroup receives the groupId, groupName and groupType of a click, wraps them in a GroupItem under EXTRA_SELECTED_GROUP, and goes straight on to setResult with RESULT_OK. The header comment describes the same thing: the callback turns a click into a result intent and finishes the activity. There is no state between touching a row and having chosen it. That is quick, but a touch on the neighbouring row is as binding as the intended one, and the user only finds out once the screen has gone.

The remedy is a confirmation step between the click and the result. I do not want to impose it on everyone, because one tap is a reasonable flow when the caller shows the chosen group afterwards and lets the user change it. The caller knows which case applies, so it should decide, and the launch intent is where it already states its needs. newIntent therefore gets a third parameter, confirmSelection, which defaults to false and travels as another extra beside the selection type.

I considered deriving the behaviour from selectGroupType instead. BaseDetailV2Activity passes SELECT_GROUP_REPOST, while the post composer, the media picker, the feeling screen and the poll screen pass SelectGroupTypeConstant.SELECT_GROUP, so a rule such as "confirm reposts" would be easy to write. It would, however, change an existing flow without its caller asking, and it would give the type a second meaning besides the one it has for the fragment. A separate flag keeps the two questions apart. All of those calls use two arguments and still compile, and @JvmOverloads keeps the two-argument form available to any Java code as well.

For the prompt itself, the platform AlertDialog is enough. Its title can reuse the "Select Group" lookup through StringProvider, its message is the group name, and the buttons can use android.R.string.ok and android.R.string.cancel. That way the change introduces no new text that would need translating. The group name is the one piece of information the user needs in order to notice a mis-tap.

Inside the class I split the work in three. onSelectedGroup still replaces nulls with 0 or empty strings, but now puts the values in a small PendingGroup and picks a path from the extra. confirmGroup shows the dialog. returnGroup builds the GroupItem and sets the result as before. Both paths end in returnGroup, so a confirmed group and an unconfirmed one cannot differ in what the caller receives.

Take a click with id 42, name "Hikers" and type "public". At present it produces GroupItem(42, "Hikers", "public") with RESULT_OK at once. With confirmSelection left at false, the new code reaches returnGroup directly and produces the same GroupItem. With confirmSelection set to true, the same click shows a dialog whose message is "Hikers". OK then yields GroupItem(42, "Hikers", "public"), whereas Cancel yields nothing and leaves the list open. A click with id 7 and a null name and type gives GroupItem(7, "", "") today and also after confirmation. In that case the dialog has an empty message under its title, which is poor but harmless, and I prefer it to inventing a placeholder name.

Recreation is the case that is easy to miss. If the device rotates while the dialog is open, a plain dialog disappears with the old activity and the user's tap is forgotten. So pendingGroup holds the unanswered group, onSaveInstanceState stores it, and onCreate shows the dialog again when it finds one. I make PendingGroup Serializable so that it fits in the Bundle as a single value. I do not store the GroupItem there, because the dialog needs the name and I would rather not depend on which properties GroupItem exposes. onDestroy dismisses the dialog so that its window does not leak from the old activity.

Declining has to clear pendingGroup, otherwise a later rotation would bring back a question the user has already answered. The negative button calls cancel on the dialog, and pressing back or touching outside it also cancels, so one cancel listener covers all three. Dismissing from onDestroy does not fire that listener. Two quick taps could both arrive before the first dialog takes focus, so confirmGroup dismisses any earlier dialog and the latest tap wins. Back pressed while the dialog is open goes to the dialog, so onBackPressed does not run and no SelectGroupBackEvent is sent for a declined group.

One thing still has to be checked before callers opt in. The media picker launches this screen for a result, but the other callers use plain startActivity and so cannot receive the result intent. They probably learn of the choice through another channel, perhaps an event sent by the fragment. If that event is sent at the moment of the click, this confirmation does not hold it back. Since nobody opts in by default, that does not affect any present flow.

Tests should pin down both paths. Without the flag, a click must set RESULT_OK and the GroupItem with no dialog. With the flag, a click must leave the activity open until OK, and OK must give an equal GroupItem. Cancel must leave the result unset, and a recreation after Cancel must show no dialog. A recreation while the question is open must show the same group name again, and confirming it then must return the original id and type.

@@ -2,12 +2,15 @@
  * Hosts the group selection fragment and returns the chosen group to the calling activity. The
  * caller builds the launch intent with newIntent, which stores the selection type. onCreate passes
  * that type and a callback to the fragment, and the callback turns a click into a result intent
- * and finishes the activity. Pressing back posts an event on the RxBus before the normal back
+ * and finishes the activity. A caller can ask newIntent for a confirmation step, in which case the
+ * click first opens a dialog with the group name and only a confirmed group is returned.
+ * Pressing back on the list posts an event on the RxBus before the normal back
  * handling.
  */
 package co.norrilin.android.v2.ui.group
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -20,6 +23,7 @@
 import co.norrilin.android.v2.ui.auth.group.SelectGroupV2ViewModel
 import co.norrilin.android.v2.ui.base.BaseActivity
 import co.norrilin.android.v2.util.ActivityUtil
+import java.io.Serializable
 import javax.inject.Inject
 
 class SelectGroupV2Activity : BaseActivity<V2ActivitySelectGroupBinding, SelectGroupV2ViewModel>() {
@@ -27,16 +31,30 @@
     companion object {
         private const val EXTRA_SELECTED_GROUP = "selected_group"
         private const val EXTRA_SELECT_GROUP_TYPE = "select_group_type"
+        private const val EXTRA_CONFIRM_SELECTION = "confirm_selection"
+        private const val STATE_PENDING_GROUP = "pending_group"
 
-        fun newIntent(context: Context, selectGroupType: Int): Intent {
+        @JvmOverloads
+        fun newIntent(
+            context: Context,
+            selectGroupType: Int,
+            confirmSelection: Boolean = false
+        ): Intent {
             return Intent(context, SelectGroupV2Activity::class.java).apply {
                 putExtra(EXTRA_SELECT_GROUP_TYPE, selectGroupType)
+                putExtra(EXTRA_CONFIRM_SELECTION, confirmSelection)
             }
         }
     }
 
     @Inject
     lateinit var selectGroupViewModel: SelectGroupV2ViewModel
+
+    private class PendingGroup(val id: Int, val name: String, val type: String) : Serializable
+
+    // The clicked group while its confirmation is unanswered, null otherwise.
+    private var pendingGroup: PendingGroup? = null
+    private var confirmDialog: AlertDialog? = null
 
     override fun getBindingVariable(): Int = 11
 
@@ -67,6 +85,19 @@
             ),
             supportFragmentManager
         )
+        // Ask again if the activity was recreated while a confirmation was open.
+        val restoredGroup = savedInstanceState?.getSerializable(STATE_PENDING_GROUP) as? PendingGroup
+        restoredGroup?.let { confirmGroup(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(STATE_PENDING_GROUP, pendingGroup)
+    }
+
+    override fun onDestroy() {
+        confirmDialog?.dismiss()
+        super.onDestroy()
     }
 
     /**
@@ -74,10 +105,35 @@
      * group name is returned as an empty name.
      */
     private fun onSelectedGroup(groupId: Int?, groupName: String?, groupType: String?) {
+        val group = PendingGroup(groupId ?: 0, groupName ?: "", groupType ?: "")
+        if (intent.getBooleanExtra(EXTRA_CONFIRM_SELECTION, false)) {
+            confirmGroup(group)
+        } else {
+            returnGroup(group)
+        }
+    }
+
+    /**
+     * Asks the user to confirm the group by name. Declining, by button, back or a touch outside,
+     * leaves the list open and returns nothing.
+     */
+    private fun confirmGroup(group: PendingGroup) {
+        confirmDialog?.dismiss()
+        pendingGroup = group
+        confirmDialog = AlertDialog.Builder(this)
+            .setTitle(StringProvider.getInstance().getString("Select Group"))
+            .setMessage(group.name)
+            .setPositiveButton(android.R.string.ok) { _, _ -> returnGroup(group) }
+            .setNegativeButton(android.R.string.cancel) { dialog, _ -> dialog.cancel() }
+            .setOnCancelListener { pendingGroup = null }
+            .show()
+    }
+
+    private fun returnGroup(group: PendingGroup) {
         val intent = Intent().apply {
             putExtra(
                 EXTRA_SELECTED_GROUP,
-                GroupItem(groupId ?: 0, groupName ?: "", groupType ?: "")
+                GroupItem(group.id, group.name, group.type)
             )
         }
         setResult(Activity.RESULT_OK, intent)
